The button color table is keyed by each type's real button name, but nothing checks that those names are distinct. If two button types ever end up with the same name, the colors of the first are dropped without a word, the table comes back short, and one button is drawn in another's colors. A mistake like that should stop the table from being built, with an IllegalStateException that says which name and which button type are at fault, just as a type without colors already does. With distinct names, the result must stay exactly as it is.

The map is filled by eleven separate put calls, one per button type, each using the type's realButtonName as the key and the resolved color set as the value. The return value of put is ignored every time. HashMap.put replaces whatever is stored under an equal key and hands back the old value, so a repeated name is noticed by the map and then thrown away by this code.

The cause is that the key is not the enum constant itself. Two constants of PokerButtonType are always different, but realButtonName is an ordinary string field, and nothing in these lines forces two constants to carry different strings. A copied enum entry whose name is left unchanged would be enough. The method's own Javadoc admits this: it says a later put would silently replace the earlier entry and leave fewer than eleven keys. That is a description of a defect, not a feature anyone would want.

Suppose MAIN_BUTTON and ACCENT_BUTTON both had the name "main". Today the main set goes in under "main", the very next put overwrites it with the accent set, and the method returns normally with ten entries. Looking up "main" then gives accent colors for both buttons. With the new check, the ACCENT_BUTTON step finds "main" already taken and throws an IllegalStateException reading "Button name already used: main (ACCENT_BUTTON)". No map is returned at all.

With eleven distinct names, the check never fires. Each type is still resolved through makeButtonColorsFromXml with the same Resources, in the same order, and stored under the same key, so the caller still receives a new mutable HashMap with eleven entries. ThemeManager calls this method with itself as the Resources argument and keeps the result as a HashMap of String to ButtonColorsVariants, so the public signature and return type have to stay as they are, and they do.

I choose to fail rather than to keep the first entry or to build a substitute key. Keeping the first set only changes which button gets the wrong colors. An altered key would be worse, because whoever looks up by the real name would not know about it. The class already treats an incomplete setup as a programming error, since a type with no matching case ends the whole build with IllegalStateException. A duplicated name is the same sort of mistake, so the same exception type is the natural answer.

The check has to apply to all eleven types, and repeating it beside each put would be noisy and easy to forget for the twelfth. I therefore move the put into a small private method, addButtonColors, which takes the map, the type and the resources. That also removes another awkwardness: at present every entry names its type twice, once for the key and once for the colors, and nothing would catch a line where the two differ. Passing the type once means the key and the colors always come from the same constant.

I consider looping over PokerButtonType.values() instead of listing the types, and decide against it. It would be shorter, but it would also pull in any constant that is deliberately left out of this list, and such a constant could then make a working build throw. Whether one exists still has to be checked in the enum, and it is a separate question from lost entries. The explicit list keeps the set of types and their order exactly as they stand.

For the test itself I use containsKey before resolving colors rather than looking at what put returns. Both would work, because makeButtonColorsFromXml always returns a fresh object and never null. Asking first has two small advantages: the first entry is never overwritten, even briefly, and no color is looked up for a type that is about to be rejected. It also behaves properly for a null name. HashMap allows one null key, so a single null name goes through as it does now, while a second one is reported as a repeat.

The message carries both the repeated name and the constant that tried to reuse it. I take the constant through name(), so the text shows the identifier as it is written in the enum even if toString is overridden there. It does not name the type that claimed the string first, because the map does not record that. Searching the enum for the quoted string finds it at once, so I see no need to keep a second map just for the message.

Several comments have to move with the behavior. The Javadoc must stop promising a silent replacement and instead state when the method throws. The remark that each put is independent is no longer true, since each step now depends on the names before it. The comment above the return claims that a returned map has an entry for every listed type; under a shared name that is wrong today, because the surviving entry belongs to only one of the two. After the change the claim holds, and I can say it more firmly.

The one risk is that two names are already equal in the enum. Then the build would start to throw where it now returns a short map. That is the outcome asked for, but it would surface as a failure when the theme colors are built, so the names should be compared before this goes in. They are probably distinct, since a clash would already show up as a button in the wrong colors.

A test should pin the normal case first: with a Resources stub that returns a different color per id, the map holds eleven entries, and each listed type's name leads to that type's own colors. A direct comparison of the realButtonName values across the listed constants is also worth having, as it points at the mistake without any Android resources. The throwing path is harder to reach, because the constants are fixed and the helper is private, so it would take a mocked or altered name. If that is practical, the test should expect IllegalStateException and find the repeated name in the message.

@@ -4,7 +4,8 @@
  * type. That method asks getColorIntsForButton for nine color resource ids in a fixed order, then
  * resolves each id through the given Resources into default, pressed and disabled ButtonColor
  * objects. Nothing is cached: every call builds a new map and new color objects. A type missing
- * from the switch makes the whole build fail with IllegalStateException.
+ * from the switch, or two types with the same realButtonName, makes the whole build fail with
+ * IllegalStateException.
  */
 package com.melsaro.mobilepoker.theme;
 
@@ -24,46 +25,36 @@
 
     /**
      * Resolves 99 colors per call (eleven types times nine ids) and returns a new, mutable HashMap
-     * that the caller owns. If two types ever had the same realButtonName, the later put would
-     * silently replace the earlier entry. The map would then hold fewer than eleven keys.
+     * that the caller owns. The map always holds one entry per type. If two types have the same
+     * realButtonName, the build throws IllegalStateException, because one of the two color sets
+     * would otherwise be lost.
      */
     public static HashMap<String, ButtonColorsVariants> makeMapOfButtonColorsFromXml(Resources res) {
         HashMap<String, ButtonColorsVariants> retMap = new HashMap<>();
 
         // Keyed by the real button name of each type
-        retMap.put(PokerButtonType.TABLE_BUTTON_LEFT_1.realButtonName, makeButtonColorsFromXml(
-                PokerButtonType.TABLE_BUTTON_LEFT_1, res));
-        // Each put is independent, so adding a type means adding one put here and one matching
-        // case in getColorIntsForButton. Without the case, the build throws before reaching the
-        // return.
-        retMap.put(PokerButtonType.TABLE_BUTTON_LEFT_2.realButtonName, makeButtonColorsFromXml(
-                PokerButtonType.TABLE_BUTTON_LEFT_2, res));
-        retMap.put(PokerButtonType.TABLE_BUTTON_LEFT_3.realButtonName, makeButtonColorsFromXml(
-                PokerButtonType.TABLE_BUTTON_LEFT_3, res));
-        retMap.put(PokerButtonType.TABLE_BUTTON_LEFT_4.realButtonName, makeButtonColorsFromXml(
-                PokerButtonType.TABLE_BUTTON_LEFT_4, res));
-        retMap.put(PokerButtonType.TABLE_BUTTON_RIGHT_1.realButtonName, makeButtonColorsFromXml(
-                PokerButtonType.TABLE_BUTTON_RIGHT_1, res));
-        retMap.put(PokerButtonType.TABLE_BUTTON_RIGHT_2.realButtonName, makeButtonColorsFromXml(
-                PokerButtonType.TABLE_BUTTON_RIGHT_2, res));
-        retMap.put(PokerButtonType.TABLE_BUTTON_RIGHT_3.realButtonName, makeButtonColorsFromXml(
-                PokerButtonType.TABLE_BUTTON_RIGHT_3, res));
-        // The last four puts cover the general-purpose types rather than the numbered table
+        addButtonColors(retMap, PokerButtonType.TABLE_BUTTON_LEFT_1, res);
+        // Adding a type means adding one line here and one matching case in
+        // getColorIntsForButton. Without the case, or with a realButtonName that an earlier type
+        // already uses, the build throws before reaching the return.
+        addButtonColors(retMap, PokerButtonType.TABLE_BUTTON_LEFT_2, res);
+        addButtonColors(retMap, PokerButtonType.TABLE_BUTTON_LEFT_3, res);
+        addButtonColors(retMap, PokerButtonType.TABLE_BUTTON_LEFT_4, res);
+        addButtonColors(retMap, PokerButtonType.TABLE_BUTTON_RIGHT_1, res);
+        addButtonColors(retMap, PokerButtonType.TABLE_BUTTON_RIGHT_2, res);
+        addButtonColors(retMap, PokerButtonType.TABLE_BUTTON_RIGHT_3, res);
+        // The last four lines cover the general-purpose types rather than the numbered table
         // positions; they go through the same nine-id lookup.
-        retMap.put(PokerButtonType.MAIN_BUTTON.realButtonName, makeButtonColorsFromXml(
-                PokerButtonType.MAIN_BUTTON, res));
-        retMap.put(PokerButtonType.ACCENT_BUTTON.realButtonName, makeButtonColorsFromXml(
-                PokerButtonType.ACCENT_BUTTON, res));
-        retMap.put(PokerButtonType.RED_BUTTON.realButtonName, makeButtonColorsFromXml(
-                PokerButtonType.RED_BUTTON, res));
+        addButtonColors(retMap, PokerButtonType.MAIN_BUTTON, res);
+        addButtonColors(retMap, PokerButtonType.ACCENT_BUTTON, res);
+        addButtonColors(retMap, PokerButtonType.RED_BUTTON, res);
         // DISABLED_BUTTON is a type in its own right and still gets all three variants, including
         // its own pressed and disabled colors.
-        retMap.put(PokerButtonType.DISABLED_BUTTON.realButtonName, makeButtonColorsFromXml(
-                PokerButtonType.DISABLED_BUTTON, res));
-
-        // A failure in any single lookup, such as an unknown type or a missing resource id,
-        // propagates before this line, so a returned map always has an entry for every listed
-        // type.
+        addButtonColors(retMap, PokerButtonType.DISABLED_BUTTON, res);
+
+        // A failure in any single step, such as an unknown type, a missing resource id or a
+        // repeated name, propagates before this line, so a returned map always has a separate
+        // entry for every listed type.
         return retMap;
     }
 
@@ -107,6 +98,20 @@
         // All three variants are set before returning, so none of the fields read later are left
         // null.
         return buttonColorsVariants;
+    }
+
+    /**
+     * Stores the colors of one type under its realButtonName. Key and colors come from the same
+     * constant, and a name that is already in the map is rejected instead of being overwritten.
+     */
+    private static void addButtonColors(HashMap<String, ButtonColorsVariants> retMap,
+                                        PokerButtonType buttonType, Resources res) {
+        // Checked before the colors are resolved, so the earlier entry is never replaced.
+        if (retMap.containsKey(buttonType.realButtonName)) {
+            throw new IllegalStateException("Button name already used: "
+                    + buttonType.realButtonName + " (" + buttonType.name() + ")");
+        }
+        retMap.put(buttonType.realButtonName, makeButtonColorsFromXml(buttonType, res));
     }
 
     /**
